Cart Add, product action and quantity decrease events cannot say which order type and cafe they belong to. Only the guest location drawer dismiss event reports those two values, so cart activity cannot be broken down the same way.

Let callers optionally supply the order type and cafe for these three events, reported under the same keys the drawer event uses. Either value may be unknown, for example before a cafe is chosen, and an unknown value should be left out of the event. Existing calls must keep working and send what they send today, and the drawer event must not change.

The drawer dismiss event is the only one here that reports where an order belongs. It puts `orderType` under `cd.appOrderType` and `cafeId` under `cd.appCafeID`. `addToCart` takes the cart items, the custom attributes and a Boolean; `trackProductAction` takes a page name, a screen name and an id; `trackQuantityDecrease` takes the items and a Boolean. None of those parameters is an order type or a cafe, so a caller that knows both values has no way to pass them on.

This matters because these are the events someone would most want to split by order type or cafe. A report can count drawer dismissals per cafe today, but it cannot put Cart Add counts beside them on the same dimensions. The keys already exist, so the need is for the other three events to use them, with exactly the same spelling.

I want the two values to travel together, so I introduce a small nested data class, `OrderContext`, with `orderType` and `cafeId`. The alternative is two more loose string parameters on each method. `trackProductAction` already takes two strings next to each other, and with two further strings a swapped pair would compile and quietly corrupt the reports. One typed parameter makes the call site clearer, and nesting the class in `CartAnalytics` keeps it next to the events that use it.

Another option is to hold the context in `CartAnalytics` and apply it to every event. I reject that because the header comment says no state is kept between calls, and that is a useful property. A stored cafe could go stale when the guest switches, and the wrong cafe would then be reported without any visible failure. Passing the context with each call keeps the event tied to what the caller knows at that moment.

The new parameter comes last in all three methods and defaults to null. Two places in the program call `addToCart` with three positional arguments, and one calls `trackQuantityDecrease` with named arguments, so all of them still compile and get a null context. Some callers may be written in Java, where Kotlin defaults are not available, so I put `@JvmOverloads` on the three methods to keep the shorter signatures there too.

The key names should live in one place, so a private helper, `orderContextData`, turns an optional context into a map. A null context gives an empty map, and each null field is skipped by itself. The drawer event builds its data through the same helper, which means the spelling of `cd.appOrderType` and `cd.appCafeID` cannot drift apart between events.

Both fields of `OrderContext` are nullable because a guest can probably add an item before picking a cafe. In that case the order type is still worth sending. Sending a made-up placeholder for the cafe would create a false bucket in the reports, whereas a missing key simply says the value is unknown. An empty string is different: the drawer event sends whatever it is given without checking for emptiness, so the helper must not filter empty strings, or that event would change.

Take `trackProductAction("Product Page", "Latte", 7)`. Today the map has two entries: `cd.appProductName` is `Latte`, and `&&products` is the id 7 after `wrapWithSemicolons`. Under the new lines the same call adds an empty map to those entries, so the event has the same content. With `OrderContext("Pickup", "1204")` as a fourth argument, the map also has `cd.appOrderType` set to `Pickup` and `cd.appCafeID` set to `1204`. With `OrderContext("Pickup", null)` only the order type joins the two product entries.

For the drawer, an order type of `Pickup` and a cafe id of `1204` give a map of exactly those two entries today. The new lines wrap them in an `OrderContext` and get the same two entries back, in the same order, because the helper writes the order type first into a map that preserves insertion order. An empty cafe id still arrives as an empty string under `cd.appCafeID`.

In `addToCart` I combine the maps at the final `sendEvent` call, so everything that has gone into `cdMapBuilder` by then is preserved. The `+` operator builds a new map and leaves both inputs alone. If a key were present on both sides, the context would win, but the product entries use different keys from the two context keys, so I expect no clash. The tracker receives a read-only map type here instead of the mutable one, which is fine because the drawer event already passes the result of `mapOf` to the same method.

The header comment needs attention as well. It says the other methods each send one small fixed map, and that stops being true once an optional context can add entries. I reword it to say that the drawer event always reports the order type and cafe, and that the other events carry them only when the caller passes a context. The statement about keeping no state stays, since it remains accurate.

Tests should capture the map given to the tracker. For each of the three events I would check a call without a context, one with both fields, and one with a null cafe, asserting that the cafe key is absent and not merely empty. A drawer test should pin both entries, including an empty cafe id. The product action test probably needs an Android-capable test environment because of `TextUtils`. Supplying real contexts from the cart code is separate work: until a caller passes one, its events stay as they are.

@@ -2,7 +2,8 @@
  * Builds cart analytics events and sends each through the injected AnalyticsTracker as an event
  * name plus a map of string values. addToCart starts a map, adds gift-card fields based on the
  * first item, may add a quantity-change entry, and then sends it. The other methods each send one
- * small fixed map, and no state is kept between calls.
+ * small map. The drawer event always reports the order type and cafe; the other events carry them
+ * only when the caller passes an order context. No state is kept between calls.
  */
 package analytics2
 
@@ -21,11 +22,15 @@
 
     /**
      * Cart Add event for the given cart items
+     * @param orderContext - order type and cafe to report with the event,
+     *                       or null to leave both out
      */
+    @JvmOverloads
     fun addToCart(
         cartItems: List<CartItem>,
         listOfCustomAttributes: List<*>?,
-        isChangeInQuantitySelected: Boolean
+        isChangeInQuantitySelected: Boolean,
+        orderContext: OrderContext? = null
     ) {
         // The map is mutable because the gift-card branch and the quantity check below can add
         // entries before it is sent. The products value is built from every item plus the custom
@@ -75,7 +80,8 @@
             }
         }
 
-        analytics.sendEvent("Cart Add", cdMapBuilder)
+        // Without an order context this adds nothing to the entries collected above.
+        analytics.sendEvent("Cart Add", cdMapBuilder + orderContextData(orderContext))
     }
 
     /**
@@ -94,33 +100,43 @@
             "Guest Location Drawer View Dismiss"
         }
 
-        val data = mapOf(
-            "cd.appOrderType" to orderType,
-            "cd.appCafeID" to cafeId
-        )
+        // Both values are given here, so this event always has both entries.
+        val data = orderContextData(OrderContext(orderType, cafeId))
         analytics.sendEvent(indicator, data)
     }
 
     /**
      * Sends the given event with the product name and the product string for the id.
+     * @param orderContext - order type and cafe to report with the event,
+     *                       or null to leave both out
      */
-    fun trackProductAction(pageName: String, screenName: String, storeId: Long) {
+    @JvmOverloads
+    fun trackProductAction(
+        pageName: String,
+        screenName: String,
+        storeId: Long,
+        orderContext: OrderContext? = null
+    ) {
         // A single-element list, so the join adds no commas and yields just the one wrapped id.
         val products = listOf(storeId.toString().wrapWithSemicolons())
         val data = mapOf(
             "cd.appProductName" to screenName,
             "&&products" to TextUtils.join(",", products)
         )
-        analytics.sendEvent(pageName, data)
+        analytics.sendEvent(pageName, data + orderContextData(orderContext))
     }
 
     /**
      * Quantity decrease event from the PDP or the cart.
      * Product string: ";<item id>;<number of cart items>;;;"
+     * @param orderContext - order type and cafe to report with the event,
+     *                       or null to leave both out
      */
+    @JvmOverloads
     fun trackQuantityDecrease(
         listOfCartItems: List<CartItem>,
-        isPdpView: Boolean
+        isPdpView: Boolean,
+        orderContext: OrderContext? = null
     ) {
         val partialId = listOfCartItems.firstOrNull()?.itemId.toString()
         // For item id 7 in a two-item list this gives ";7;2;;;". The middle field is the list
@@ -145,6 +161,27 @@
             }
         } Change in Quantity - Decrease"
 
-        analytics.sendEvent(indicator, data)
+        analytics.sendEvent(indicator, data + orderContextData(orderContext))
     }
+
+    /**
+     * Order type and cafe entries for an event. A null context gives an empty map, and a null
+     * field gives no entry. An empty string is still reported as it is.
+     */
+    private fun orderContextData(orderContext: OrderContext?): Map<String, String> {
+        val data = mutableMapOf<String, String>()
+        orderContext?.orderType?.let { data["cd.appOrderType"] = it }
+        orderContext?.cafeId?.let { data["cd.appCafeID"] = it }
+        return data
+    }
+
+    /**
+     * The order a cart event belongs to.
+     * @property orderType - order type to report, or null if it is not known
+     * @property cafeId - cafe to report, or null if none is chosen yet
+     */
+    data class OrderContext(
+        val orderType: String?,
+        val cafeId: String?
+    )
 }
